When an order has only one amount line, that line is drawn like an ordinary first row: grey text, normal weight, no divider. It is the last row as well, so it should get the same emphasis as the final line of a longer list. Rows are also restyled from scratch on every bind, and the code has to undo whatever look a recycled row had before. Please make each row's look follow from its place in the list and stop redoing it on every bind. Lists with two or more lines must look as they do now.

The method setMineOrderInfoData does two jobs today. It fills in the title and the price, and then it picks a look for the row by comparing adapterPosition with 0 and with orderInfoList.size - 1. The first job depends on the bean, while the second depends only on where the row sits. Because they share one method, the whole look is applied again each time a row is bound.

The defect that a user can notice comes from the order of those comparisons. The check 0 == adapterPosition runs first, and the last-row check is only an else if behind it. In a list with one entry, position 0 is also size - 1, but the first branch wins and the last-row branch is never reached. The existing comment admits this. The last row is where the bold price, the divider and the stronger colours go, so it is probably the total, and a sole amount deserves that emphasis at least as much.

The second weakness is the amount of undoing that recycling requires. A holder that was bound as the last row carries a bold typeface and special colours, so the code after the branches has to set text_color_2 and Typeface.NORMAL again. In the other direction, a holder that was given new LinearLayout.LayoutParams as a first or middle row needs defaultLayoutParams to get back to its inflated state. Anyone who adds one more styled property to one branch has to remember to reset it in the others.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. If first, middle and last rows report different types from getItemViewType, a holder created for one type is reused only for positions of that same type. The look can then be applied once, in onCreateViewHolder, and nothing has to be restored later. The defaultLayoutParams field loses its purpose, because a last-row holder never receives any params other than the inflated ones.

A smaller fix would be to swap the two comparisons inside the bind method. That would give the single row its emphasis, but it would keep the per-bind allocation of layout params and the reset code. Separate layout files for each kind would also work, but the three looks share the same views and differ only in a margin, a divider, two colours and a typeface. One layout with three view types is enough.

In getItemViewType, the order of the when branches carries the fix. The branch for orderInfoList.size - 1 comes before the branch for 0, so a position that is both resolves to ROW_TYPE_LAST. I put a comment there, because someone tidying the branches into numerical order would silently bring the old behaviour back. An empty list makes size - 1 equal to -1, but RecyclerView asks for no view type when there are no items, so that value does no harm.

Take a list with one entry. Under the present code, adapterPosition is 0, so the row gets a hidden collegeOrderLine, a 16dp top margin, text_color_2 for both texts and a normal typeface. Under the new code, position 0 equals size - 1, so the type is ROW_TYPE_LAST. The divider becomes visible, the title uses text_color_1, the price uses zhi20_v2_color_7 in bold, and the inflated layout params stay in place instead of the 16dp margin.

Now take a list with three entries. Today position 0 gets the 16dp margin, position 1 falls into the else branch with 10dp, and position 2 gets the last-row look. With view types, size - 1 is 2, so position 0 is ROW_TYPE_FIRST, position 1 is ROW_TYPE_MIDDLE and position 2 is ROW_TYPE_LAST. The margins come out as 16F and 10F for the first two, and the last row is emphasised as before. With two entries, position 0 is first and position 1 is last, which also matches today's result.

Setting LinearLayout.LayoutParams at creation instead of at bind is safe. RecyclerView checks a holder's params after binding and converts them through its layout manager when they are of a foreign class, and the standard layout managers carry the margins across. That conversion already has to happen today whenever a first or middle row is bound. I keep the same params class, width and height, so the margin is the only value that varies between the two plain kinds.

The list can change length between two calls to setData, which MineOrderDetailActivity makes with its amount list. If it goes from one entry to two, position 0 changes from ROW_TYPE_LAST to ROW_TYPE_FIRST. Since setData rebinds every row, RecyclerView asks for the types again and fetches or creates a holder of the matching type, so no bold price is left behind on the upper row. One small side effect concerns a null entry: onBindViewHolder returns early for it, so today such a row keeps whatever look its holder had, whereas from now on it at least has the look of its place.

The holder keeps setMineOrderInfoData with the same parameter, so binding works as before and is reduced to the two texts. The price still goes through centToYuanGrouped with the ¥ prefix. The styling moves to a separate method on the holder that takes the row type. The constants stay in a private companion object, since no other class has a reason to know them. The description at the top of the file has to change as well, because it says that the last row goes back to its inflated params, and it does not say what happens to a row that is alone.

A test should pin down getItemViewType first, since the behaviour now hangs on it. For sizes 1, 2 and 3 it should check that the final position always reports the last-row type, that position 0 reports the first-row type only when the size is above 1, and that position 1 of three is a middle row. A second test on a device or under Robolectric could create a holder of each type and check the visibility of collegeOrderLine, the typeface of tvOrderPrice and the top margin. It is also worth going from one entry to two through setData and confirming that the upper row becomes plain.

@@ -2,8 +2,10 @@
  * Lists the amount lines of an order, each with a label and a price. The price goes through
  * PriceSubstringUtil.centToYuanGrouped and gets a ¥ prefix. Styling depends on where the row sits
  * in orderInfoList: the first row has a 16dp top margin and no divider, middle rows have a 10dp
- * margin, and the last row shows the divider, goes back to its inflated layout params, and uses
- * other colours with a bold price. setData swaps in a whole new list and rebinds every row.
+ * margin, and the last row shows the divider, keeps its inflated layout params, and uses other
+ * colours with a bold price. A row that is alone in the list counts as the last row. Each of the
+ * three looks is its own view type and is applied when the holder is created. setData swaps in a
+ * whole new list and rebinds every row.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -23,12 +25,28 @@
 
 class MineOrderAmountInfoAdapter : RecyclerView.Adapter<MineOrderAmountInfoAdapter.MineOrderAmountInfoViewHolder>() {
 
+    private companion object {
+        const val ROW_TYPE_FIRST = 0
+        const val ROW_TYPE_MIDDLE = 1
+        const val ROW_TYPE_LAST = 2
+    }
+
     // setData replaces this reference with the caller's list, so later changes the caller makes to
     // that list show up here.
     private var orderInfoList = ArrayList<MineOrderDetailBean.DataBean.MoneyListBean>()
 
     override fun getItemCount(): Int {
         return if (null != orderInfoList) orderInfoList.size else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The last row is checked before the first, so that the only row of a one-item list gets
+        // the last-row styling.
+        return when (position) {
+            orderInfoList.size - 1 -> ROW_TYPE_LAST
+            0 -> ROW_TYPE_FIRST
+            else -> ROW_TYPE_MIDDLE
+        }
     }
 
     override fun onBindViewHolder(holder: MineOrderAmountInfoViewHolder, position: Int) {
@@ -45,17 +63,11 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.rlv_item_mine_order_detail_into_layout, parent, false)
 
-        return MineOrderAmountInfoViewHolder(view)
+        return MineOrderAmountInfoViewHolder(view).apply { setRowStyle(viewType) }
     }
 
     inner class MineOrderAmountInfoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        /**
-         * Keeps the layout params from inflation so the last row can restore them after a recycled
-         * holder was given new params as a first or middle row.
-         */
-        private val defaultLayoutParams = itemView.layoutParams
-
         fun setMineOrderInfoData(
             orderListBean: MineOrderDetailBean.DataBean.MoneyListBean
         ) {
@@ -64,19 +76,15 @@
                 "¥${PriceSubstringUtil.centToYuanGrouped(
                     orderListBean.value
                 )}"
-            // A one-item list matches only this first branch, so it never gets last-row styling.
-            // In a two-item list, position 0 takes this branch and position 1 takes the last-row
-            // branch.
-            if (0 == adapterPosition) {
-                itemView.collegeOrderLine.visibility = View.GONE
-                itemView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, Util.dip2px(App.INSTANCE, 16F), 0, 0)
-                }
-            } else if (adapterPosition == orderInfoList.size - 1) {
-                itemView.layoutParams = defaultLayoutParams
+        }
+
+        /**
+         * Styles the row for one of the ROW_TYPE values. A holder is only recycled within its own
+         * view type, so this runs once, when the holder is created.
+         */
+        fun setRowStyle(rowType: Int) {
+            // The last row keeps the layout params it was inflated with.
+            if (ROW_TYPE_LAST == rowType) {
                 itemView.collegeOrderLine.visibility = View.VISIBLE
                 itemView.tvOrderTitle.setTextColor(App.INSTANCE.resources.getColor(R.color.text_color_1))
                 itemView.tvOrderPrice.setTextColor(App.INSTANCE.resources.getColor(R.color.zhi20_v2_color_7))
@@ -90,11 +98,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    setMargins(0, Util.dip2px(App.INSTANCE, 10F), 0, 0)
+                    val topMarginDp = if (ROW_TYPE_FIRST == rowType) 16F else 10F
+                    setMargins(0, Util.dip2px(App.INSTANCE, topMarginDp), 0, 0)
                 }
             }
-            // First and middle rows reset colours and typeface here, because a recycled holder may
-            // still carry the last row's bold price and colours.
+            // First and middle rows share the normal colours and typeface.
             itemView.tvOrderTitle.setTextColor(App.INSTANCE.resources.getColor(R.color.text_color_2))
             itemView.tvOrderPrice.setTextColor(App.INSTANCE.resources.getColor(R.color.text_color_2))
             itemView.tvOrderPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
